The result handler of the startup login task is hard to follow. It nests the null check, the success code and the message check two levels deep. The success path builds the contact details inline across three wrapped preference reads, and sets up the login screen in the middle of that nest. So the three outcomes (network failure, success, server-side refusal) are hard to tell apart, and it is easy to misplace a line when one of them changes. The handler should read as one flat choice between those outcomes. Behaviour stays exactly as it is: the same texts, the same order of UI updates, and the same stored values.

Today handleResult first stops and hides rotateImage. It then enters `if (result != null)`, and inside that tests `result.code == 0`. The success branch does a lot of work in place. It stores the result on activity.gameLoginResult. It builds a ContactInfo from three BaseInfoPrefs reads, wrapped awkwardly across lines, and hands it to ClickGuard.setContactInfo. It then swaps in the "cmge_login_activity" layout, calls bindViews and passes a new LoginView to onViewReady. The non-zero branch holds one more nested `if` that only sets the text when the message is neither null nor empty. The null case sits at the very bottom, in the `else` of the outer test, far from the check that leads to it. Only after all of this does the method make confirmButton and startDisplayText visible.

The awkwardness comes from the shape, not from what the method does. The three outcomes are one decision, but they are spread over two nesting levels. The longest branch is also the one that changes the most state. A reader has to match braces to see that the null handling belongs to `result != null`, and that the message comment belongs to the non-zero code.

I want to flatten the decision into a single if / else-if chain that tests null first, then code 0, then a usable message. The null test has to come first, because the other two conditions read fields of result. The last branch keeps both parts of the existing message check, the null test and the `"".equals` test, so an empty or missing message still leaves startDisplayText alone. A non-zero code with no usable message simply matches no branch. That is the same as the inner `if` not matching today.

The success work moves into a private showLoginScreen(result), placed beside getActivity. It keeps the exact order of the current lines: store gameLoginResult, then set the contact info, then setContentView, bindViews and onViewReady. The order matters. The visibility calls that follow in handleResult act on confirmButton and startDisplayText after bindViews has run, and those fields are probably rebound to the views of the new layout. Since showLoginScreen finishes before handleResult reaches those two lines, that sequence does not change. The contact details come from a small private loadStoredContactInfo() at the end of the class. It reads the phone, getQq and email values from BaseInfoPrefs with activity.appContext, just as the inline constructor call does now. The ContactInfo import stays in use.

I considered going further and also pulling the spinner hiding and the two visibility calls into helpers. They are only two lines each, though, and they already sit plainly at the start and end of the method where every path runs through them. Wrapping them would add indirection without removing any duplication. I also keep the network error text inline. It is used once, and moving it out would force me to assume the return type of MessageUtil.getString. That type is probably a String, but setText accepts it directly as it is now, so there is nothing to gain.

Here are some examples. A null result, as returned when requestInitConfig gets nothing back, goes through the outer `else` today and sets the network error string. It then shows the button and text. Under the new chain, the first branch sets the same string and the method falls through to the same visibility calls. A result with code 3 and message "" passes `result != null` today, fails `code == 0`, and fails the message check, so the text is untouched. Under the new chain it skips all three branches, with the same outcome. A result with code 0 runs the same five statements, now inside showLoginScreen.

Nothing outside this class needs to change. showLoginScreen and loadStoredContactInfo are private. handleResult keeps its signature and stays protected, so anything that overrides or calls it is unaffected. LoginActivity still builds the task with `new LoginInitTask(this)`, and the constructor, getActivity, doInBackground and onPostExecute are untouched. The class header comment stays true, because onPostExecute still casts the result and passes it to handleResult. The javadoc of handleResult lists the success steps in detail. I shorten that part to say that code 0 stores the result and shows the login screen through showLoginScreen. The detailed list moves to the new method's own javadoc, and the sentence about every path hiding the spinner and showing the confirm controls stays as it is.

A test would drive handleResult with a stub LoginActivity and check four cases. A null result must yield the network error text. Code 0 must set gameLoginResult, call bindViews before onViewReady, and store a ContactInfo built from the three preference values. A non-zero code with the message "denied" must show "denied". A non-zero code with an empty or null message must leave the prior text. In every case rotateImage must end up GONE, and confirmButton and startDisplayText must end up VISIBLE.

The moved comment about empty messages now sits inside the final branch, so it states the condition that actually guards it. It names the non-zero code explicitly, because that fact is now implied by the branch order rather than by the nesting.

@@ -32,39 +32,40 @@
     return activity;
   }
 
+  /**
+   * Stores the result, saves the stored contact details, swaps in the login layout and shows a
+   * LoginView. Runs only for a result whose code is 0.
+   */
+  private void showLoginScreen(GameLoginResult result) {
+    activity.gameLoginResult = result;
+    ClickGuard.setContactInfo(activity.appContext, loadStoredContactInfo());
+
+    activity.setContentView(ResUtil.getLayoutId(activity.appContext, "cmge_login_activity"));
+    activity.bindViews();
+    activity.onViewReady(new LoginView(activity.getBaseContext(), activity));
+  }
+
   protected GameLoginResult requestInitConfig() {
     LoginApi api = LoginApi.getInstance(activity.appContext);
     return api.doGameLogin(new GameLoginRequest(LoginActivity.startMode));
   }
 
   /**
-   * Code 0 stores the result, saves the stored contact details, swaps in the login layout and
-   * shows a LoginView; a non-zero code shows the server's message, and null shows the network
+   * Code 0 stores the result and shows the login screen through showLoginScreen; a non-zero code
+   * shows the server's message, and null shows the network
    * error text. Every path hides the spinner and shows the confirm button and text.
    */
   protected void handleResult(GameLoginResult result) {
     activity.rotateImage.clearAnimation();
     activity.rotateImage.setVisibility(View.GONE);
-    if (result != null) {
-      if (result.code == 0) {
-        activity.gameLoginResult = result;
-        ContactInfo info = new ContactInfo(BaseInfoPrefs
-            .getPhone(activity.appContext), BaseInfoPrefs
-            .getQq(activity.appContext), BaseInfoPrefs
-            .getEmail(activity.appContext));
-        ClickGuard.setContactInfo(activity.appContext, info);
-
-        activity.setContentView(ResUtil.getLayoutId(activity.appContext, "cmge_login_activity"));
-        activity.bindViews();
-        activity.onViewReady(new LoginView(activity.getBaseContext(), activity));
-      } else {
-        // A null or empty message leaves the earlier text unchanged.
-        if (result.message != null && !"".equals(result.message))
-          activity.startDisplayText.setText(result.message);
-      }
-    } else {
+    if (result == null) {
       activity.startDisplayText.setText(MessageUtil.getString(activity
           .getBaseContext(), ResUtil.getStringId(activity.appContext, "cmge_sdk_init_network_server_error")));
+    } else if (result.code == 0) {
+      showLoginScreen(result);
+    } else if (result.message != null && !"".equals(result.message)) {
+      // A non-zero code with a null or empty message leaves the earlier text unchanged.
+      activity.startDisplayText.setText(result.message);
     }
     activity.confirmButton.setVisibility(View.VISIBLE);
     activity.startDisplayText.setVisibility(View.VISIBLE);
@@ -83,4 +84,10 @@
   @Override
   protected void onPreExecute() {
   }
+
+  /** Builds the contact details from the values kept in BaseInfoPrefs. */
+  private ContactInfo loadStoredContactInfo() {
+    return new ContactInfo(BaseInfoPrefs.getPhone(activity.appContext),
+        BaseInfoPrefs.getQq(activity.appContext), BaseInfoPrefs.getEmail(activity.appContext));
+  }
 }
